The product detail screen is hard to use with a screen reader. The colour swatches, prep-work icons and rating stars are created in code with no spoken text. A screen reader therefore either skips them or announces a string of unlabelled images. Nothing tells a listener which colour's photo is on screen or what prep work is needed. Each add-on is read as three separate fragments.

Each of these parts should be read once, in plain words. The star images should stay silent so they never contradict the exact rating text. This matters because the screen is where people decide to book.

This activity builds a good part of its content at runtime, and none of those views gets any spoken text. In bindProduct each colour becomes a bare ImageView painted through a GradientDrawable. Each prep type becomes another bare ImageView chosen through categoryIndexes and categoryIcons. loadFeaturedProfessional adds one ImageView per star from createRatingStar, and the professional's photo is filled by Picasso. The duration is written as "45 mins", and each add-on row is three TextViews side by side. For a sighted user this all works. A screen reader either skips these image views or stops on each one and announces it as unlabelled.

The swatches are the worst case. Their only job is to show which photo in the pager is current, and that only works visually: setSwatchState paints the selected one white and the rest in the hint colour. The page change listener calls setSwatchState(selectedIndex, "base") and then setSwatchState(position, "selected") on every swipe. So setSwatchState is the one place that already learns about every selection, and it is the natural place to also update what is spoken.

I don't want the swatches to be described one by one. They are tiny dots, and five of them would mean five focus stops that each say "colour n, not selected". Instead, each swatch is left out of the accessibility tree with ViewCompat.setImportantForAccessibility(..., IMPORTANT_FOR_ACCESSIBILITY_NO). The row itself is marked important, and a "selected" call puts a position text on it. I considered building a description from the colour names, but those strings come from product.hexArray and double as keys into productJson. They may well not be words anyone wants read aloud. The position, "Color 3 of 5", is always meaningful.

The pager needs the same text even when the swatch row is empty. With colorsEnabled false, bindProduct adds no swatches and setSwatchState returns before touching any view. The photos still change page by page, though. So the spoken update goes after the colorsEnabled block and depends only on colors being non-null and the state being "selected". A small helper, describeSelectedColor, sets the pager's description and, when colours are enabled, the row's description too. For five colours and a swipe to position 2, the listener's calls leave both reading "Color 3 of 5". Today the same swipe produces no spoken change at all. With an empty colour list, bindProduct's call would produce "Color 1 of 0", so the helper returns early when the count is below one. The existing comment above setSwatchState(0, "selected") says that call changes nothing when no swatches were added. That is no longer the whole story: it also sets "Color 1 of n" on the pager whenever there is at least one colour. That comment and setSwatchState's Javadoc need to say so.

I use ViewCompat rather than calling setImportantForAccessibility on the View directly. The View method only exists on newer platform levels. ViewCompat comes from the support library that the appcompat classes in use here already depend on, and it quietly does nothing on older devices. That is fine: older screen readers probably skip description-less images anyway, and content descriptions themselves work everywhere.

The prep icons get the same treatment. A label array, categoryLabels, sits in the same order as categoryIcons, so the index from categoryIndexes picks both the drawable and its spoken name. Each icon is hidden individually. Its label is added to a StringBuilder, and once the loop ends the prep row gets one description such as "Chair, Faucet". The label is appended inside the same try block, after the lookup that unboxes the Integer. An unknown type still throws before anything is added, so it gets neither an icon nor a spoken name. For a prep list of "chair", "faucet" and an unrecognised "tub", the screen shows two icons as before and the row reads "Chair, Faucet". If no type matched, the builder is empty and the row is left with no description rather than an empty one. When prepArray is null, the existing branch still hides the section with GONE, so nothing needs saying there.

The stars need a different answer. The code rounds the rating to the nearest half star but writes the unrounded value into ratingStarsText, and its own comment notes the two can differ. If I described the star row, a 4.3 rating would be read as four and a half stars and then as "4.3 out of 5". So each star from createRatingStar is simply hidden, and the existing text is the only thing read. That holds for both the full star and the half star, and for the empty image a stray position value would give.

The featured photo gets "Photo of" plus the first name when a thumbnail URL exists and Picasso is asked to load it. When there is no thumbnail, the view keeps whatever the layout gave it, which says nothing about the person, so it is hidden from screen readers in that branch. Rewriting the one-line if block with its closing brace into a real if/else is the smallest way to express both cases.

The duration keeps its visible "45 mins". It also gets the content description "45 minutes", so the abbreviation is not read letter by letter or as a clipped word. The visible text stays exactly as it is.

Each inflated add-on row becomes focusable with a single description: the name, then the description when it is not empty, then "adds" and the formatted price. The visible price keeps its "+" prefix. Reading "plus 15.00" on its own, separated from the name, is what makes the current row confusing. Checking the description with TextUtils.isEmpty avoids reading "null" or a dangling comma for an add-on without one. I build the string with append rather than passing the name to the StringBuilder constructor, because the constructor would throw on a null name.

I considered putting all of this into the layout XML. That does not reach any of these views: every one is created or filled in code from product data, so the descriptions have to be set where the data is known. I also considered announcing each colour change actively. That needs a platform call that is not available on every level this code probably supports. A description that is current whenever the pager or row gains focus is enough, and it stays in step with the visual selection because it is updated in the same call.

Nothing visible changes. Colours, texts, ids, visibility rules and the order of calls in onCreate all stay as they are. The only behaviour a caller could notice is the extra description update inside setSwatchState, and the listener's calls keep working unchanged. Swatch ids still count up from nextSwatchId, so finding swatch i by id i+1 is untouched.

A test should pin down several things. After binding five colours, the pager and swatch row read "Color 1 of 5". After setSwatchState(2, "selected") both read "Color 3 of 5", and with colours disabled only the pager changes. A prep list containing an unknown type yields a row description with just the known labels, joined by ", ". Stars and a thumbnail-less photo report IMPORTANT_FOR_ACCESSIBILITY_NO. An add-on with an empty description reads as the name, then "adds", then the price, with no doubled comma.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -116,6 +117,11 @@
 	 */
 	private HashMap categoryIndexes = new HashMap();
 	private int[] categoryIcons = new int[] {R.drawable.ic_outlet, R.drawable.ic_table, R.drawable.ic_chair, R.drawable.ic_faucet};
+	/**
+	 * Spoken names for the prep icons, in the same order as categoryIcons, so the index taken from
+	 * categoryIndexes picks both the icon and what a screen reader says for it.
+	 */
+	private String[] categoryLabels = new String[] {"Power outlet", "Table", "Chair", "Faucet"};
 	int pageHeight;
 
 	/**
@@ -386,7 +392,8 @@
 	/**
 	 * Fills in description, price and duration, adds one swatch per color when colors are on,
 	 * selects swatch 0, then adds one icon per prep type; only the colors field decides the
-	 * swatches, not the argument.
+	 * swatches, not the argument. Swatches and prep icons are hidden from screen readers one by
+	 * one; their rows carry a single description each instead.
 	 */
 	private void bindProduct (Product product) {
 
@@ -395,6 +402,8 @@
 		priceFormattedText.setText(product.priceFormatted);
 		// The duration is shown in minutes, e.g. 45 → "45 mins".
 		timeText.setText(product.time + " mins");
+		// Spoken in full, so the duration is not read out as an abbreviation
+		timeText.setContentDescription(product.time + " minutes");
 	
 
 		// Dynamically bind our colors
@@ -412,8 +421,13 @@
 					swatch.setLayoutParams(swatchParams);
 					swatch.setId(nextSwatchId);
 					nextSwatchId++;
+					// Each swatch is only a few dp wide, so it is left out of the accessibility
+					// tree and the row is read as a whole instead.
+					ViewCompat.setImportantForAccessibility(swatch, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 					colorsRow.addView(swatch);
 				}
+				// setSwatchState keeps the row's description on the selected color.
+				ViewCompat.setImportantForAccessibility(colorsRow, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
 			}
 		} else { 
 			// No colors: hide the row/label and mark the first page as shown
@@ -421,13 +435,15 @@
 			browseLookbookLayout.setVisibility(View.INVISIBLE);
 			firstPageShown = true;
 		}
-		// setSwatchState repeats the null and enabled checks, so this call changes nothing when no
-		// swatches were added.
+		// setSwatchState repeats the null and enabled checks, so this call recolors nothing when no
+		// swatches were added; with at least one color it still gives the pager "Color 1 of n".
 		setSwatchState(0, "selected");
 
 		// Dynamically bind our prep work
 		ArrayList prepArray = product.prepArray;
 		LinearLayout.LayoutParams prepParams;
+		// Collects the spoken names of the icons actually shown, so the row can be read once
+		StringBuilder prepDescription = new StringBuilder();
 		if (prepArray != null) {
 			int prepSize = prepArray.size();
 			if (prepSize > 0) {
@@ -445,9 +461,20 @@
 						prepParams = new LinearLayout.LayoutParams(prepIconWidth, prepIconHeight);
 						prepParams.setMargins(prepIconMargin, 0, prepIconMargin, 0);
 						prepIcon.setLayoutParams(prepParams);
+						// The label is looked up with the icon, so an unknown type adds neither.
+						ViewCompat.setImportantForAccessibility(prepIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 						prepLayout.addView(prepIcon);
+						if (prepDescription.length() > 0)
+							prepDescription.append(", ");
+						prepDescription.append(categoryLabels[prepIndexInt]);
 					} catch (NullPointerException npe) { npe.printStackTrace(); } 
 				}
+			}
+			// Read the row once as a list of what is needed, e.g. "Chair, Faucet"; when no type
+			// matched there is nothing to say and the row keeps no description.
+			if (prepDescription.length() > 0) {
+				ViewCompat.setImportantForAccessibility(prepLayout, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+				prepLayout.setContentDescription(prepDescription.toString());
 			}
 		} else {
 			// With no prep list, both the prep section and the separator under it are removed from
@@ -460,7 +487,9 @@
 	/**
 	 * Finds swatch i by view id i+1, matching the ids from bindProduct, and recolors its shape:
 	 * "base" gives the hint color, "selected" gives white, and any other string leaves it as it
-	 * is. The index must be below the number of swatches.
+	 * is. The index must be below the number of swatches. A "selected" call also moves the spoken
+	 * position, "Color 3 of 5" for index 2 of five colors, to the pager and the swatch row; the
+	 * pager gets it even when colors are turned off and there is no swatch to recolor.
 	 */
 	final void setSwatchState (int index, String state) {
 
@@ -475,6 +504,25 @@
 					swatchUnwrapped.setColor(getResources().getColor(R.color.white)); }
 			}
 		}
+		// The spoken position follows every selection, including for products whose swatches are
+		// turned off, since the photos still change page by page.
+		if (colors != null && state.equals("selected"))
+			describeSelectedColor(index, colors.size());
+	}
+
+	/**
+	 * Gives the photo pager, and the swatch row when it holds swatches, the spoken position of
+	 * the color on screen, counted from 1: index 2 of five colors reads "Color 3 of 5". With no
+	 * colors there is no page to describe, so nothing changes.
+	 */
+	private void describeSelectedColor (int index, int count) {
+
+		if (count < 1)
+			return;
+		String description = "Color " + (index + 1) + " of " + count;
+		viewPager.setContentDescription(description);
+		if (colorsEnabled)
+			colorsRow.setContentDescription(description);
 	}
 
 	/**
@@ -509,6 +557,16 @@
 						addonDescriptionText.setText(((Addon) addonArray.get(i)).description);
 						// Prices are shown as an extra charge, e.g. "15.00" appears as "+15.00".
 						addonPriceFormattedText.setText("+" + ((Addon) addonArray.get(i)).priceFormatted);
+						// One stop per add-on: the row reads its name, description and price together
+						// rather than as three separate texts.
+						Addon addon = (Addon) addonArray.get(i);
+						StringBuilder addonSpoken = new StringBuilder();
+						addonSpoken.append(addon.name);
+						if (!TextUtils.isEmpty(addon.description))
+							addonSpoken.append(", ").append(addon.description);
+						addonSpoken.append(", adds ").append(addon.priceFormatted);
+						mView.setFocusable(true);
+						mView.setContentDescription(addonSpoken.toString());
 						addonsTable.addView(mView);
 					}
 				}
@@ -538,7 +596,13 @@
 				if (!TextUtils.isEmpty(pro.thumbnailUrl)) { 
 					com.squareup.picasso.Picasso.with(this)
 						.load(pro.thumbnailUrl).transform(new com.branebex.pamper.UI.ImageBorderTransform(dpToPx(2), Color.WHITE))
-						.into(featuredProPhoto, null); }
+						.into(featuredProPhoto, null);
+					featuredProPhoto.setContentDescription("Photo of " + pro.firstName);
+				} else {
+					// Without a thumbnail the view keeps whatever the layout gave it, which says
+					// nothing about this professional, so it is left out for screen readers.
+					ViewCompat.setImportantForAccessibility(featuredProPhoto, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+				}
 				featuredProName.setText(pro.firstName);
 				double averageRating = pro.averageRating;
 				// Rounds to the nearest half star: 4.3 / 0.5 = 8.6 → 9 → 4.5, giving four full
@@ -560,7 +624,7 @@
 
 	/**
 	 * 1 gives a full star and 2 a half star; any other value leaves the image empty, but it still
-	 * gets the star size and margins.
+	 * gets the star size and margins. Every star is hidden from screen readers.
 	 */
 	private ImageView createRatingStar (int position) {
 
@@ -576,6 +640,9 @@
 		LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(ratingStarWidth, ratingStarHeight);
 		starParams.setMargins(ratingStarMargin, 0, ratingStarMargin, 0);
 		star.setLayoutParams(starParams);
+		// The stars are drawn rounded to half a star while the text beside them gives the exact
+		// rating, so only the text is read out and the two never disagree aloud.
+		ViewCompat.setImportantForAccessibility(star, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		return star;
 	}
 
